Every keyframe on the video path goes through `parseFourNalUnits`, and it copies the same bytes twice. Each NAL unit is first read into its own array, and then all three are copied again into a freshly allocated header buffer. That doubles the memory traffic and allocations for every frame that reaches this method.

Each frame's bytes should be copied out of the incoming buffer only once. The caller must see exactly the same header contents, width and height, buffer position and failure behaviour as today.

`parseFourNalUnits` scans for start codes and then sizes three arrays from the recorded positions: `frmae`, `sps` and `data`. It positions the buffer at the first start code and fills those arrays with three relative gets. After `VideoSpsParser` has read the size, it allocates a header buffer of the combined length, puts all three arrays into it and flips it. Take start codes at 0, 10 and 40 with limit 100. Today that means four allocations (10, 30, 60 and 100 bytes) and 200 bytes of copying for a 100-byte frame. The intermediate `frmae` and `data` arrays exist only to be copied once more.

The three units are contiguous in the source, running from the first start code to the fourth or to the limit. So I can compute the three lengths as plain ints and read the whole span with one bulk get into a single array. That array can then back the header through `ByteBuffer.wrap`. For the example above, this gives a 100-byte read plus a 30-byte copy of the sps: 130 bytes moved and two allocations.

I still hand `VideoSpsParser` its own small array, filled with `System.arraycopy` from the combined array. Passing a view or offset would need a different parser signature, which I don't control. It would also let any in-place work by the parser reach the header bytes, which today already happens because header is filled from the sps array after the parser runs.

Callers must not notice any difference. A wrapped array has position 0, limit equal to its length and an array offset of 0. That is what the flipped, exactly-sized allocation gives today, so header reads the same bytes. Body stays null. The source buffer's position also ends where it does today. The old code did three consecutive gets starting at the first start code; one get of the summed length ends at the same index. On malformed input, the old code failed inside `new byte[...]` with `NegativeArraySizeException`. That happens when fewer than three start codes are found, because the unset slots are still 0. The separate allocations are gone, so I check the three lengths explicitly and throw the same exception type before the position is touched. Take a single start code at 20 with limit 100. The old code computed a first-unit length of -20 and threw; the new check sees -20 and throws the same type. Without the check, the lengths would sum to a positive 80 and the method would quietly parse garbage.

The comment above the old flip describes joining and flipping, which no longer happens, so I rewrite it to say the wrapped array already reads from index 0. A test should check three things with start codes at 0, 10 and 40 and a limit of 100. Header should have remaining 100 and match the input bytes. The source position should end at 100. The sps handed to the parser should be the 30 bytes starting at index 10. A separate case with only two start codes should still throw `NegativeArraySizeException`.

@@ -194,22 +194,29 @@
             }
         }
         // 第一个单元
-        byte[] frmae = new byte[nextStartCodePositions[1] - nextStartCodePositions[0]];
+        int frameLength = nextStartCodePositions[1] - nextStartCodePositions[0];
         // 第二个数据就是sps
-        byte[] sps = new byte[nextStartCodePositions[2] - nextStartCodePositions[1]];
-        byte[] data;
+        int spsLength = nextStartCodePositions[2] - nextStartCodePositions[1];
+        int dataLength;
         // 第三个单元，没有第四个起始码时取到末尾
         if (nextStartCodePositions[3] == -1) {
             // 没有第四个起始码
-            data = new byte[fourNalFrame.limit() - nextStartCodePositions[2]];
+            dataLength = fourNalFrame.limit() - nextStartCodePositions[2];
         } else {
-            data = new byte[nextStartCodePositions[3] - nextStartCodePositions[2]];
-        }
-        // 然后我们把起始码的位置记录了下来，只需要通过起始码为边界重新把数据复制出来
+            dataLength = nextStartCodePositions[3] - nextStartCodePositions[2];
+        }
+        // Missing start codes leave a negative length; fail with the same exception type that
+        // allocating the units separately raised, before the buffer's position is touched.
+        if (frameLength < 0 || spsLength < 0 || dataLength < 0) {
+            throw new NegativeArraySizeException();
+        }
+        // The three units are contiguous, so one bulk read copies them into the array that backs
+        // header; only the sps is copied again, into its own array for the size parser.
+        byte[] units = new byte[frameLength + spsLength + dataLength];
         fourNalFrame.position(nextStartCodePositions[0]);
-        fourNalFrame.get(frmae);
-        fourNalFrame.get(sps);
-        fourNalFrame.get(data);
+        fourNalFrame.get(units);
+        byte[] sps = new byte[spsLength];
+        System.arraycopy(units, frameLength, sps, 0, spsLength);
         ParsedFrame frame = new ParsedFrame();
         // 这里进行sps的解析
         // 让帧的数据获得具体的宽和长
@@ -217,12 +224,9 @@
         frame.width = sizes[0];
         frame.height = sizes[1];
         // 然后把数据存起来
-        frame.header = ByteBuffer.allocate(frmae.length + sps.length + data.length);
-        frame.header.put(frmae).put(sps).put(data);
-
-        // All three units, start codes included, are joined back into header and flipped so
-        // reading starts at index 0; body stays null on this path.
-        frame.header.flip();
+        // All three units, start codes included, back header directly; the wrapped buffer reads
+        // from index 0 to the end of the last unit, and body stays null on this path.
+        frame.header = ByteBuffer.wrap(units);
 
         return frame;
     }
